The viewer-interface handler runs each command as soon as it reaches it, so a request whose third child is badly named still runs the first two and then returns no reply. The client cannot tell what took effect. Command names that are empty or end in a dash (for example a tag "-request" or "foo--request") throw out of the handler instead of being refused. One command that throws, or a class of the right name that is not a viewer command, also aborts the whole batch. The whole request should be checked before anything runs. Malformed names should refuse the request cleanly. A failing command should only mark its own reply with status 1.

Today rpcRequest walks the child nodes of the viewer-interface element once and does everything in that single pass. For each element it checks the "-request" suffix, strips it, creates the "-reply" element, calls executeRequest and then adds status 1 if none was set. Because the suffix check sits inside the same loop that executes commands, an invalid child discards the reply only after every earlier sibling has already run. The existing comment admits this. The client gets null back and has no way to learn that some of its commands did take effect.

The second weakness is in the name conversion in executeRequest. The loop takes substring(nIdx+1, nIdx+2) for every dash it finds. When the dash is the last character, that index is past the end and a StringIndexOutOfBoundsException is thrown. When the command name is empty, which happens for a child tag of exactly "-request", the later substring(0, 1) throws as well. Neither is caught anywhere in these lines. The exception leaves rpcRequest entirely, again after earlier commands have run. What the action that calls this server does with it is probably a generic error response, but either way no viewer-interface reply is built.

The third weakness is that executeRequest only guards against the three checked reflection exceptions. A class in this package whose name happens to fit the pattern but which does not implement ViewerCmd produces a ClassCastException at the cast. Any RuntimeException thrown from a command's execute passes straight through. In both cases the remaining commands of the batch never run, and the whole reply is lost, although the file's own design clearly intends one bad command to show up as status 1 in its own reply.

My plan is to split rpcRequest into two passes. The first pass looks at every element child, applies the "-request" check, strips the suffix and turns the command name into a class name. It records the request element, the command name and the class name in three parallel lists. If any child fails the suffix check or has a name that cannot be converted, rpcRequest returns null at that point, before anything has run. The second pass creates the reply document and, for each recorded entry, creates the "-reply" element, runs the command and applies the status fallback exactly as today. The reply document is now created after validation rather than before. Nothing observable depends on that order.

I move the conversion into a small static helper, toClassName, that returns the full class name including the "Cmd" suffix, or null when the name is empty or ends with a dash. The dash-to-capital loop itself stays the same, including its behaviour for doubled or leading dashes. "set--prefs" still becomes SetPrefsCmd and "-foo" still becomes FooCmd, because those work today and a client might rely on them. The helper only refuses the two shapes that currently crash. That refusal is safe for the loop: if the original name does not end with a dash, the last character is never a dash, because each step keeps the character after the removed dash. So nIdx+1 always stays inside the string, and the result is never empty.

I considered reporting a malformed name as a per-command status 1 instead of refusing the request. But the existing rule for a child without the "-request" suffix is to refuse the whole request, and a name like "foo-" or "" is the same kind of malformed input. Treating it the same way keeps one rule for structural errors. Those errors get null. Errors that happen while running a well-formed command get status 1 in that command's reply.

executeRequest then receives the ready class name instead of the raw command name, so its signature changes. It is private, so no other code depends on it. After Class.forName it checks ViewerCmd.class.isAssignableFrom(clazz). If the check fails, it logs through the same Trace.logError call the other failures use, passing a ClassCastException built from the class name, and returns. The reply then has no status and rpcRequest marks it with status 1, just like an unknown command. I prefer this explicit check to catching ClassCastException around the whole block, because that catch would also swallow cast errors thrown inside a command and report them as something else.

For failures inside a command I add a RuntimeException catch after the existing three. The subtle part is that a command may already have written a status of 0 before throwing. The fallback in rpcRequest only adds status 1 when no status exists, so it would leave a success status on a failed command. The catch therefore removes every child node of the response element before returning. The caller then sees no status and marks the reply with status 1. Attributes on the reply element are not touched, since the fallback does not look at them. Errors such as ExceptionInInitializerError stay uncaught, as they are today; swallowing Errors is a separate decision.

Take a request with "get-prefs-request" followed by "bogus". Today GetPrefsCmd is created and run, then the loop hits "bogus" and returns null, so the preferences command has had its effect without any reply. With the two passes, the first pass rejects "bogus" and returns null, and GetPrefsCmd never runs.

Take "set-prefs-request" followed by "x--request". Today SetPrefsCmd runs, and then "x-" reaches the conversion loop. There the dash at index 1 leads to substring(2, 3) on a string of length 2, and the exception escapes. In the new code toClassName("x-") returns null during the first pass, rpcRequest returns null, and SetPrefsCmd never runs.

Third case: three valid commands, where the second throws a NullPointerException from execute after writing a status of 0. Today the exception escapes, the third command never runs and there is no reply. In the new code the second reply is emptied and gets status 1, and the first and third replies keep whatever their commands wrote.

The header comment at the top of the file and the comment above the suffix check describe the old single-pass flow and the old division of work between rpcRequest and executeRequest. Both have to be rewritten, and the comment about one-pass conversion moves with the loop into the helper. The imports gain java.util.ArrayList and java.util.List. I keep the lists raw with casts, in line with the raw Class already used here. The comment on the checked exceptions stays true as written.

A test should pin down several things. A bad child after a valid one must mean that the valid command never executes and the result is null. The tags "-request" and "foo--request" must give null rather than an exception. A tag with a doubled dash in the middle must still reach the same class as today. A class name that resolves to a non-command must produce status 1. And a command that throws after writing status 0 must end up with exactly one status child whose value is 1, while its neighbours' replies are left intact.

@@ -1,10 +1,12 @@
 /*
  * Handles a viewer-interface XML request by running each child command in turn and collecting
  * their replies in one viewer-interface reply document. rpcRequest checks the user and the root
- * tag, strips "-request" from each child tag, creates a matching "-reply" element and hands both
- * to executeRequest. executeRequest turns the command name into a class name in this package,
- * creates that ViewerCmd and runs it. Any command that leaves no status in its reply is marked
- * with status 1.
+ * tag, then checks every child tag and turns it into a command class name in this package before
+ * any command runs; a child whose tag does not end in "-request", or whose command name is empty
+ * or ends in a dash, refuses the whole request. Only then does it create a matching "-reply"
+ * element for each child and hand the request, the reply and the class name to executeRequest,
+ * which creates that ViewerCmd and runs it. A command that fails with a runtime exception, or
+ * that leaves no status in its reply, is marked with status 1.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -16,6 +18,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,9 +53,11 @@
             Trace.logInfo("ViewerXmlRpcServer:rpcRequest", "Request: " + rootRequestElement);
         }
         
-        // create the viewer-interface reply
-        Element rootResponseElement = XmlHelper.createDocument("viewer-interface").getDocumentElement();
-        
+        // Check every command before running any of them, so that a badly formed request is
+        // refused as a whole without leaving part of its commands executed.
+        List requestElements = new ArrayList();
+        List commandNames = new ArrayList();
+        List classNames = new ArrayList();
         NodeList children = rootRequestElement.getChildNodes();
         for(int x = 0; x < children.getLength(); x++)
         {
@@ -60,8 +66,8 @@
             if(node instanceof Element)
             {
                 String szCmd = ((Element)node).getTagName();
-                // One badly named child discards the whole reply, even though the commands before
-                // it have already run.
+                // One badly named child discards the whole reply; since no command has run yet,
+                // nothing of the request has taken effect.
                 if(!szCmd.endsWith("-request"))
                     return null;
                 
@@ -69,16 +75,33 @@
                 // "set-prefs-reply".
                 szCmd = szCmd.substring(0, szCmd.length() - "-request".length());
                 
-                // create the service response
-                Element responseElement = XmlHelper.createChildElement(rootResponseElement, szCmd + "-reply");
+                // A command name that names no class refuses the request the same way.
+                String szClassName = toClassName(szCmd);
+                if(szClassName == null)
+                    return null;
                 
-                // execute the command
-                executeRequest(szCmd, user, remoteAddr, (Element)node, responseElement);
-                
-                // report failure if the command set no status
-                if(XmlHelper.getChildValue(responseElement, "status") == null)
-                    XmlHelper.createChildValue(responseElement, "status", "1");
+                requestElements.add(node);
+                commandNames.add(szCmd);
+                classNames.add(szClassName);
             }
+        }
+        
+        // create the viewer-interface reply
+        Element rootResponseElement = XmlHelper.createDocument("viewer-interface").getDocumentElement();
+        
+        for(int x = 0; x < requestElements.size(); x++)
+        {
+            String szCmd = (String)commandNames.get(x);
+            
+            // create the service response
+            Element responseElement = XmlHelper.createChildElement(rootResponseElement, szCmd + "-reply");
+            
+            // execute the command
+            executeRequest((String)classNames.get(x), user, remoteAddr, (Element)requestElements.get(x), responseElement);
+            
+            // report failure if the command set no status
+            if(XmlHelper.getChildValue(responseElement, "status") == null)
+                XmlHelper.createChildValue(responseElement, "status", "1");
         }
         
         if(Trace.isTraceEnabled())
@@ -91,10 +114,17 @@
         return rootResponseElement.getOwnerDocument();
     }
     
-    /** delegates to the commands in this package to parse the viewer-interface xml request */
-    private void executeRequest(String szCmd, User user, InetAddress remoteAddr, Element request, Element response)
+    /**
+     * Turns a command name into the name of its class in this package, or returns null when the
+     * name is empty or ends in a dash and so names no command.
+     */
+    private static String toClassName(String szCmd)
     {
-        // format the class name to the command
+        if(szCmd.length() == 0 || szCmd.endsWith("-"))
+            return null;
+        
+        // format the class name to the command; since the name does not end in a dash, every
+        // dash found is followed by at least one character
         for(int nIdx = szCmd.indexOf('-'); nIdx != -1; nIdx = szCmd.indexOf('-'))
         {
             // Each dash is removed and the letter after it upper-cased, then the first letter is
@@ -103,10 +133,22 @@
             szCmd = szCmd.substring(0, nIdx) + szCmd.substring(nIdx+1, nIdx+2).toUpperCase() + szCmd.substring(nIdx+2);
         }
         szCmd = szCmd.substring(0, 1).toUpperCase() + szCmd.substring(1);
-        
+        return szCmd + "Cmd";
+    }
+    
+    /** delegates to the commands in this package to parse the viewer-interface xml request */
+    private void executeRequest(String szClassName, User user, InetAddress remoteAddr, Element request, Element response)
+    {
         try
         {
-            Class clazz = Class.forName(getClass().getPackage().getName() + "." + szCmd + "Cmd");
+            Class clazz = Class.forName(getClass().getPackage().getName() + "." + szClassName);
+            // A class of that name that is not a command is treated like an unknown command.
+            if(!ViewerCmd.class.isAssignableFrom(clazz))
+            {
+                Trace.logError("ViewerXmlRpcServer:executeRequest", "Not A Viewer Command?",
+                        new ClassCastException(clazz.getName()));
+                return;
+            }
             // StartSessionCmd is obtained from the injection service, and every other command is
             // built by its no-argument constructor through newInstance.
             if (clazz.getName().equals(StartSessionCmd.class.getName()))
@@ -134,5 +176,13 @@
         {
             Trace.logError("ViewerXmlRpcServer:executeRequest", "Illegal Access Exception?", iae);
         }
+        catch(RuntimeException re)
+        {
+            // A failing command must not take the other commands of the request down with it;
+            // whatever it wrote is dropped so that the caller marks its reply with status 1.
+            Trace.logError("ViewerXmlRpcServer:executeRequest", "Command Failed?", re);
+            while(response.getFirstChild() != null)
+                response.removeChild(response.getFirstChild());
+        }
     }
 }
